The login tests check the remember box on the login screen in only one direction: an account logged in with the box unticked stays out of the saved name-password map. Nothing checks that a ticked box saves the account, that a second remembered account is kept next to the first, that an unticked login leaves earlier saved accounts alone, or that failed logins save nothing. Unticking the box also takes hand-written taps in each test. The tests should let a test choose whether remember is ticked, and cover these saved-account cases.

The test class drives the login screen through two helpers. fillLoginScreen opens the screen and types the name and password. loginOnScreen fills it and taps loginButton. Neither helper touches the remember box, so every test that logs in through loginOnScreen leaves the box as the screen shows it.

The only test about the box is anAccountLoggedInWithRememberUntickedStaysOutOfTheSavedAccounts. It calls fillLoginScreen, taps rememberCheck once and then taps loginButton by hand, and checks that UsernamePwdPreference's mUNamepwdMap does not contain "alice". That one tap is what unticks the box, so the box must start ticked. The test therefore pins down only the negative half of the behaviour.

The positive half has no test at all. If saving broke, every test would still pass. A ticked login could stop writing to the map, a second remembered account could overwrite the first, or an unticked login could clear the map. The same goes for a refused login that wrongly wrote the account, and for a login that only succeeds after a retry and skips the save. All of these rest on the one map that the unticked test already reads.

I want the choice of remember to be a parameter of the login helper rather than a sequence of taps copied into each test. The unticked test shows the sequence: fill, tap rememberCheck, tap loginButton. I give loginOnScreen a third argument, remember. When it is false the helper taps rememberCheck once between filling and tapping loginButton. The two-argument loginOnScreen keeps its signature and delegates with true, so every existing call behaves exactly as before. It fills, taps nothing extra, then taps loginButton. No tests outside this class call these private helpers.

I considered putting the option on fillLoginScreen instead. But fillLoginScreen exists so that tests can stop before the login tap, and the remember box only matters for the tap that follows. The login helper is the natural home. fillLoginScreen stays as it is, and tests can still combine it with hand-written taps for unusual sequences.

Reading the map is the other repeated piece. The unticked test builds new UsernamePwdPreference(game).getUnamePwdMap().mUNamepwdMap.containsKey("alice") inline. With several new checks on the same map, I wrap that exact chain in a small isSaved(name) helper next to count. The unticked test switches to it, so the expression is written in one place. I declare it throws Exception, like the other helpers, in case constructing the preference object can throw. Every caller is a test method that already throws Exception.

Next come the new checks. loginThroughTheScreensAnswersTheGameWithTheAccount logs alice in with the plain two-argument helper, so the box stays ticked. After its demouser check I assert isSaved("alice"). This is the direct counterpart of the unticked test: same account, same password, opposite box state, opposite expectation.

For two accounts I add aSecondRememberedAccountIsSavedNextToTheFirst. The server gets alice and bob. The test logs alice in with remember true and reads Login with before 0. It then calls ValreLiaCenter.logout() and reads Logout with before 0. Then it logs bob in with remember true and reads Login with before 1, since one Login answer has already been read. Both isSaved("alice") and isSaved("bob") must then be true. Passing true explicitly makes the intent readable even though it is the default.

The mirror case is anUntickedLoginLeavesAnEarlierSavedAccountInPlace. Alice logs in ticked, the session is logged out, and bob logs in with remember false. Then alice must still be saved and bob must not be. This pins down that unticking keeps only the current account out and does not clear the map. An implementation that wrote an empty map whenever the box was unticked would fail it.

Both two-account tests rely on the login screen opening normally after a logout. loginOnScreen goes through fillLoginScreen and openLoginScreen. I expect openLoginScreen to show the login screen rather than the welcome screen once the session is logged out, but that still has to be checked against how openLoginScreen handles a saved user.

I also want to cover the box itself toggling. tickingRememberAgainSavesTheAccount fills the screen, taps rememberCheck twice, taps loginButton, and expects a 10010 Login and isSaved("alice") to be true. If the second tap were ignored, or the box latched unticked, the unticked test alone would not notice. This test deliberately uses fillLoginScreen and hand taps, because the helper option covers only the two end states.

In aWrongPasswordShowsTheServersMessageAndEmptyFieldsAreRefused, alice logs in with "wrong12" through the two-argument helper, so the box is ticked. The test already asserts the "wrong password" toast and that the login screen stays on top. Right after those checks I assert isSaved("alice") is false. A refused login must not store a name and password pair even when remember is ticked. The old text for this spot has to include the toast line, because the Login_RegActivity top check also appears in the welcome screen test.

The expired password key test logs in through the two-argument helper and ends by asserting two key requests and two login requests. A retried login is exactly the path where saving could be skipped. So after the request counts I assert isSaved("alice"), since the second try is an ordinary ticked login.

Two examples show the effect. Today, loginOnScreen("alice", "secret1") types into usernameInput and passwordInput and taps loginButton, and no test looks at the map afterwards. Under the new lines the same call produces the same steps, and the first test then requires mUNamepwdMap to contain "alice". loginOnScreen("alice", "secret1", false) produces usernameInput, passwordInput, rememberCheck and loginButton. That is the same sequence the unticked test performs by hand today, and its check that the map lacks "alice" is kept. No existing check is dropped or loosened. The header comment that lists the helpers also has to mention the remember option and isSaved so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests account login through the screens and the account calls the game makes. fillLoginScreen
- * and loginOnScreen drive the login screen. next waits until more messages of a callback type have
- * arrived than the caller has already seen, then returns the one received. count tallies messages
+ * and loginOnScreen drive the login screen; loginOnScreen either leaves the remember box ticked, as
+ * the screen shows it, or unticks it before the login tap. isSaved tells whether an account name is
+ * in the saved name-password map. next waits until more messages of a callback type have arrived
+ * than the caller has already seen, then returns the one received. count tallies messages
  * by their callbackType field. Each test starts from its own init, so the before value given to
  * next is the number of answers of that type the test has already read, for example 1 for the
  * second Login.
@@ -31,9 +33,24 @@
 @RunWith(SdkTestRunner.class)
 public class LoginTest extends SdkTest {
 
-    /** The game calls login(); the player closes the notice and logs in on the login screen. */
+    /**
+     * The game calls login(); the player closes the notice and logs in on the login screen,
+     * leaving the remember box as the screen shows it, which is ticked.
+     */
     private void loginOnScreen(String name, String password) throws Exception {
+        loginOnScreen(name, password, true);
+    }
+
+    /**
+     * The game calls login(); the player closes the notice, fills in the login screen and logs in.
+     * The remember box starts ticked, so it is tapped once, before the login tap, only when
+     * remember is false.
+     */
+    private void loginOnScreen(String name, String password, boolean remember) throws Exception {
         fillLoginScreen(name, password);
+        if (!remember) {
+            screens.tap("rememberCheck");
+        }
         screens.tap("loginButton");
     }
 
@@ -67,6 +84,11 @@
             }
         }
         return n;
+    }
+
+    /** Whether the account name is in the saved name-password map on the device. */
+    private boolean isSaved(String name) throws Exception {
+        return new UsernamePwdPreference(game).getUnamePwdMap().mUNamepwdMap.containsKey(name);
     }
 
     @Test
@@ -89,19 +111,68 @@
         // The uid must also be stored in the demouser preferences.
         assertEquals(String.valueOf(uid), RuntimeEnvironment.getApplication()
                 .getSharedPreferences("demouser", Context.MODE_PRIVATE).getString("uid", null));
+        // The remember box was left ticked, so the account must be in the saved name-password map.
+        assertTrue(isSaved("alice"));
     }
 
     @Test
     public void anAccountLoggedInWithRememberUntickedStaysOutOfTheSavedAccounts() throws Exception {
         server.addAccount("alice", "secret1");
         init();
+        // Remember is unticked with one tap before login; afterwards the saved name-password map
+        // must not hold the account.
+        loginOnScreen("alice", "secret1", false);
+        assertEquals(10010, next("Login", 0).getInt("code"));
+        assertFalse(isSaved("alice"));
+    }
+
+    @Test
+    public void tickingRememberAgainSavesTheAccount() throws Exception {
+        server.addAccount("alice", "secret1");
+        init();
         fillLoginScreen("alice", "secret1");
-        // One tap on rememberCheck before login; afterwards the saved name-password map must not
-        // hold the account.
+        // Two taps untick the box and tick it again, so the account must be saved as if the box
+        // had never been touched.
+        screens.tap("rememberCheck");
         screens.tap("rememberCheck");
         screens.tap("loginButton");
         assertEquals(10010, next("Login", 0).getInt("code"));
-        assertFalse(new UsernamePwdPreference(game).getUnamePwdMap().mUNamepwdMap.containsKey("alice"));
+        assertTrue(isSaved("alice"));
+    }
+
+    @Test
+    public void aSecondRememberedAccountIsSavedNextToTheFirst() throws Exception {
+        server.addAccount("alice", "secret1");
+        server.addAccount("bob", "secret2");
+        init();
+        loginOnScreen("alice", "secret1", true);
+        assertEquals(10010, next("Login", 0).getInt("code"));
+        ValreLiaCenter.logout();
+        next("Logout", 0);
+
+        loginOnScreen("bob", "secret2", true);
+        assertEquals(10010, next("Login", 1).getInt("code"));
+        // Both accounts were logged in with remember ticked, so saving the second must not drop
+        // the first.
+        assertTrue(isSaved("alice"));
+        assertTrue(isSaved("bob"));
+    }
+
+    @Test
+    public void anUntickedLoginLeavesAnEarlierSavedAccountInPlace() throws Exception {
+        server.addAccount("alice", "secret1");
+        server.addAccount("bob", "secret2");
+        init();
+        loginOnScreen("alice", "secret1");
+        assertEquals(10010, next("Login", 0).getInt("code"));
+        ValreLiaCenter.logout();
+        next("Logout", 0);
+
+        loginOnScreen("bob", "secret2", false);
+        assertEquals(10010, next("Login", 1).getInt("code"));
+        // Unticking remember keeps only that account out; the accounts saved before stay saved.
+        assertTrue(isSaved("alice"));
+        assertFalse(isSaved("bob"));
     }
 
     @Test
@@ -120,6 +191,8 @@
         // The toast shows the server's own message text, and the login screen stays up.
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
         assertTrue(screens.top() instanceof Login_RegActivity);
+        // A refused login saves nothing, even though the remember box was left ticked.
+        assertFalse(isSaved("alice"));
 
         // Only requests made from here on are checked, so the earlier failed login is not counted.
         int logins = server.requests().size();
@@ -287,6 +360,8 @@
         // was sent again.
         assertEquals(2, keys);
         assertEquals(2, logins);
+        // The login that went through on the second try saves the account like any ticked login.
+        assertTrue(isSaved("alice"));
     }
 
     @Test
